The calendar list always shows event times on a 24-hour clock, such as "14:05", even when the device is set to a 12-hour clock. Users who chose a 12-hour clock should see times like "2:05 PM", matching the rest of their phone.

In list mode, each event's time comes from convertUTCToLocalTime. It parses the joined "yyyy-MM-dd HH:mm" string as UTC and formats it in the default zone with the fixed pattern "HH:mm". The time zone part is already correct. The clock style is not: the pattern ignores the system 12/24-hour setting, so a user who picked a 12-hour clock still gets military-style times in this one list.

Android exposes that setting through android.text.format.DateFormat.is24HourFormat(context). The adapter already holds the context it was built with; in the fragment that is the home activity, so it should never be null here. I can choose the output pattern inside convertUTCToLocalTime: "HH:mm" when the setting is 24-hour, and "h:mm a" otherwise. The method is already the only place that makes the time text, so nothing else has to know about the setting. I use the fully qualified class name instead of an import, because the file works with java.text.SimpleDateFormat and a bare DateFormat would read ambiguously next to it. I keep the output formatter in the default locale, as the method does now, so the AM/PM marker follows the user's language the same way the weekday and month names already do.

The UTC parsing, the default-zone output and the ParseException that goes back to the caller all stay as they are. Day mode never calls this method, because its detail block is hidden. The comment in onBindViewHolder that gives "01:30" as the shown time becomes incomplete, so I update it to give both forms. Take a stored 23:30 in a UTC+2 zone: today it shows "01:30"; after the change a 24-hour device still shows "01:30" and a 12-hour device shows "1:30 AM". A stored 14:05 in a UTC zone shows "14:05" today and "2:05 PM" on a 12-hour device.

A test, for example under Robolectric, should set Settings.System.TIME_12_24 to "12" and to "24" and check both outputs for the same input. It should fix the default time zone and locale so the AM/PM marker is predictable.

@@ -80,8 +80,9 @@
                 // Date and time are joined with a space to match the "yyyy-MM-dd HH:mm" pattern;
                 // near midnight the local month-day can differ from the stored UTC date.
                 holder.date.setText(getMonthNameFromDate(geteventList.get(position).date + " " + geteventList.get(position).time,"yyyy-MM-dd HH:mm"));
-                // For example, a stored time of 23:30 in a UTC+2 zone shows as "01:30", and the
-                // event falls on the next local day.
+                // For example, a stored time of 23:30 in a UTC+2 zone shows as "01:30" on a
+                // 24-hour device or "1:30 AM" on a 12-hour one, and the event falls on the next
+                // local day.
                 holder.eventTimeTv.setText(convertUTCToLocalTime(geteventList.get(position).date + " " + geteventList.get(position).time));
                 // The UTC pair is turned into a local "yyyy-MM-dd" string and parsed back to local
                 // midnight, so getDayType compares local calendar days.
@@ -207,13 +208,16 @@
     }
 
     /**
-     * Returns the local 24-hour clock time "HH:mm" for a UTC date-time string.
+     * Returns the local clock time for a UTC date-time string: "HH:mm" when the device uses a
+     * 24-hour clock, otherwise "h:mm a" with the AM/PM marker in the default locale.
      */
     private String convertUTCToLocalTime(String date) throws ParseException {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
         df.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date date1 = df.parse(date);
-        SimpleDateFormat m = new SimpleDateFormat("HH:mm");
+        // Follows the user's 12/24-hour choice in the system settings.
+        String pattern = android.text.format.DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+        SimpleDateFormat m = new SimpleDateFormat(pattern);
         m.setTimeZone(TimeZone.getDefault());
         return m.format(date1);
     }
